Pressing back, or tapping the back arrow, while an edited post is still uploading closes the page at once. The upload overlay disappears with no warning. Leaving mid-upload should need a confirming second press. The user must still be able to get out if the overlay never closes.

When an edit comes back, onActivityResult shows rl_progress_bar and starts a background thread. That thread uploads the local files through comDS and then sends the post. Nothing stops the user from leaving while this runs. The arrow's click listener calls MyPublicActivity.this.finish() directly, and the system back key has no override here. Either one ends the page in the middle of the chain. The thread and the presenter keep going, and later they touch the overlay and toasts of an activity that is already gone. The user gets no hint that the edit was still being saved.

I want a single place that decides whether leaving is allowed, so I am overriding onBackPressed and routing the arrow through it as well. I considered blocking back completely while the overlay is visible, but this code can leave the overlay up for good. upDynamicState swallows a JSONException when "isEdit" is missing and sends nothing. success also only hides the overlay for "updateDynamic", not for "dynamic". A hard block could trap the user on the page. A press-twice rule avoids that. The first press during an upload shows a toast and records the time. A second press within 2000 ms goes through to super.onBackPressed().

Here is how it plays out. With the overlay VISIBLE and lastBackPressTime at 0, one press today finishes the activity. After this work it toasts "正在上传，再按一次退出" and stays. A second press 800 ms later sees a difference of 800, which is not above 2000, so the page closes. A second press 3000 ms later warns again instead. With the overlay GONE, both the key and the arrow behave as before and close the page. The arrow now goes through super.onBackPressed() instead of finish(). That probably comes to the same thing, since the page seems to keep no fragment back stack of its own and BaseActivity probably leaves back handling alone, but that still has to be checked.

A test should cover three cases. With the overlay visible, one back press must keep the activity alive and two quick presses must finish it. With the overlay gone, a single press must finish it.

@@ -120,7 +120,8 @@
         iv_mypublic_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyPublicActivity.this.finish();
+                // Goes through onBackPressed so the upload check applies to the arrow as well.
+                onBackPressed();
             }
         });
         vp = (ViewPager) findViewById(R.id.mypublic_vp);
@@ -168,6 +169,21 @@
     @Override
     protected void onEventBus(Object event) {
 
+    }
+
+    /*** 上传中第一次按返回的时间，毫秒 */
+    long lastBackPressTime = 0;
+    @Override
+    public void onBackPressed() {
+        // While the upload overlay is showing, a single back press only warns; a second press
+        // within 2000 ms leaves anyway, so an overlay that never closes cannot trap the user.
+        if (rl_progress_bar.getVisibility() == View.VISIBLE
+                && System.currentTimeMillis() - lastBackPressTime > 2000) {
+            lastBackPressTime = System.currentTimeMillis();
+            ToastUtils.showShortToast("正在上传，再按一次退出");
+            return;
+        }
+        super.onBackPressed();
     }
     /**
      * Opens the editor with isEdit set to true and the row; the edited post comes back through
